The price parser repeats the same "look the key up in the parsed map, then parse it as an int" expression about thirty times. Each new price key means copying that expression again. The four keys that are only checked and never stored are spelled out as bare statements that look like leftovers. One stray blank line also splits the "_normal" group in the wrong place. The parser should read as a plain list of key-to-setter pairings plus a list of keys that must merely be present. Its behaviour must stay the same: the same keys in the same order, the same exceptions, and the same partial-update effect on failure.

Today `validate` parses the response into a `HashMap<String, String>`. It then calls one `ShopPrices` setter per key, passing `Integer.parseInt(hashMap.get("..."))` each time. After that it parses four more keys whose results are thrown away, runs the callback and stamps `parent.lastFetchTime`. The logic is simple. The problem is that the lookup-and-parse expression is written out for every key, so the part that actually differs from line to line, the key and the setter, is buried in identical boilerplate.

The four trailing statements that call `Integer.parseInt` and discard the result are the most awkward part. They exist only so that a missing or malformed value aborts the call, but written as bare expression statements they look like dead code that someone might delete. Naming that intent helps: a constant array of those keys, walked in a loop, shows they form a required set that is checked and not stored. A loop over a fixed array keeps their order, so `itemtransfer` is still checked first and `cashback_stickers` last.

For the lookup itself, I want a small private static helper, `readInt(HashMap<String, String> values, String key)`, that returns `Integer.parseInt(values.get(key))`. Each setter line then reads `parent.setX(readInt(hashMap, "key"))`, and the key-to-setter mapping becomes the only thing on the line.

I also considered turning the setters into a table of key and setter pairs. Without lambdas in this code's style, that would need an interface and many anonymous classes, which is heavier than the duplication it removes. A reflective approach would tie the setter names to the JSON keys, which is fragile. The helper plus the array removes the repetition without changing the structure.

Behaviour must be identical, and the exceptions are the part to check most carefully. A missing key gives `values.get(key)` returning null, and `Integer.parseInt(null)` throws `NumberFormatException`, exactly as it does now. A value that libGDX parsed as something other than a String still fails with `ClassCastException`. Because of erasure, the `get` returns Object inside the helper, and the compiler inserts the String cast there before calling `parseInt`, the same as at the call sites today. That exception simply originates one frame deeper. The setters still run one at a time in the same order, so a failure partway through still leaves the earlier prices updated and the later ones untouched.

Two examples. Suppose the response has every key and `"nickskin_create": "150"`. Both now and afterwards, `setNickSkinCreate(150)` runs, all later setters run, the four extra keys parse, the callback runs, `lastFetchTime` is stamped, and `true` is returned. Now suppose `"clanskin_edit"` is `"150.0"`. Both now and afterwards, the first eight setters through `setClanSkinCreate` apply, `parseInt("150.0")` throws `NumberFormatException`, and neither the callback nor the timestamp update runs.

Two comments need adjusting. The note that "each get below casts its value to String" should refer to the lookups done through `readInt`. The "only validated, not stored" comment stays above the loop, where it is still accurate. While regrouping, I am also moving the stray blank line. It currently sits after `setNickSkinCreateNormal`, which splits the "_normal" block after its first entry. Placing it before that setter makes the two groups, current prices and normal prices, read as what they are. The class-level header comment still holds, since every value still goes through `Integer.parseInt`.

Nothing outside the class changes. `ShopPrices` constructs `SettingsParser(this, callback)` and hands it to the request as the validator. The constructor and the `validate` signature are untouched, and the new helper and array are private. The JSON keys are copied verbatim, because the server's response format is what they must match. Each key string needs to be checked character by character against the current lines.

A test should pin down three things: a complete response sets every getter on `ShopPrices` to the parsed value; a missing or non-integer value in one of the four checked-only keys throws without running the callback; and a failure midway leaves earlier setters applied and later ones unchanged. That last case is the one a future rewrite into a map-driven or batched update could silently break.

@@ -21,6 +21,13 @@
     private ShopPrices parent;
     private Runnable callback;
 
+    private static final String[] VALIDATED_ONLY_KEYS = {
+            "itemtransfer",
+            "ptstransfer_percent",
+            "ptstransfer_minimum_to_send",
+            "cashback_stickers"
+    };
+
     SettingsParser(ShopPrices parent, Runnable callback) {
         this.parent = parent;
         this.callback = callback;
@@ -28,44 +35,43 @@
 
     @Override
     public final boolean validate(String response) {
-        // Each get below casts its value to String, so a value parsed as another type throws
-        // ClassCastException.
+        // Each lookup done through readInt casts its value to String, so a value parsed as
+        // another type throws ClassCastException.
         HashMap<String, String> hashMap = (HashMap<String, String>) new Json().fromJson(HashMap.class, response);
         // Setters apply one at a time, so a failure partway leaves earlier prices updated and
         // later ones unchanged. Example: "150" sets 150, while "150.0" or a missing key throws
         // here.
-        parent.setNickSkinCreate(Integer.parseInt(hashMap.get("nickskin_create")));
-        parent.setNickSkinEdit(Integer.parseInt(hashMap.get("nickskin_edit")));
-        parent.setNickSkinUpgrade(Integer.parseInt(hashMap.get("nickskin_upgrade")));
-        parent.setNickSkinHdCreate(Integer.parseInt(hashMap.get("nickskinhd_create")));
-        parent.setNickSkinHdEdit(Integer.parseInt(hashMap.get("nickskinhd_edit")));
-        parent.setNickPassCreate(Integer.parseInt(hashMap.get("nickpass_create")));
-        parent.setNickPassEdit(Integer.parseInt(hashMap.get("nickpass_edit")));
-        parent.setClanSkinCreate(Integer.parseInt(hashMap.get("clanskin_create")));
-        parent.setClanSkinEdit(Integer.parseInt(hashMap.get("clanskin_edit")));
-        parent.setClanPassCreate(Integer.parseInt(hashMap.get("clanpass_create")));
-        parent.setClanPassEdit(Integer.parseInt(hashMap.get("clanpass_edit")));
-        parent.setInvisibleNickCreate(Integer.parseInt(hashMap.get("invisiblenick_create")));
-        parent.setRotatingSkinCreate(Integer.parseInt(hashMap.get("rotatingskin_create")));
-        parent.setNickSkinCreateNormal(Integer.parseInt(hashMap.get("nickskin_create_normal")));
+        parent.setNickSkinCreate(readInt(hashMap, "nickskin_create"));
+        parent.setNickSkinEdit(readInt(hashMap, "nickskin_edit"));
+        parent.setNickSkinUpgrade(readInt(hashMap, "nickskin_upgrade"));
+        parent.setNickSkinHdCreate(readInt(hashMap, "nickskinhd_create"));
+        parent.setNickSkinHdEdit(readInt(hashMap, "nickskinhd_edit"));
+        parent.setNickPassCreate(readInt(hashMap, "nickpass_create"));
+        parent.setNickPassEdit(readInt(hashMap, "nickpass_edit"));
+        parent.setClanSkinCreate(readInt(hashMap, "clanskin_create"));
+        parent.setClanSkinEdit(readInt(hashMap, "clanskin_edit"));
+        parent.setClanPassCreate(readInt(hashMap, "clanpass_create"));
+        parent.setClanPassEdit(readInt(hashMap, "clanpass_edit"));
+        parent.setInvisibleNickCreate(readInt(hashMap, "invisiblenick_create"));
+        parent.setRotatingSkinCreate(readInt(hashMap, "rotatingskin_create"));
 
-        parent.setNickSkinEditNormal(Integer.parseInt(hashMap.get("nickskin_edit_normal")));
-        parent.setNickSkinUpgradeNormal(Integer.parseInt(hashMap.get("nickskin_upgrade_normal")));
-        parent.setNickSkinHdCreateNormal(Integer.parseInt(hashMap.get("nickskinhd_create_normal")));
-        parent.setNickSkinHdEditNormal(Integer.parseInt(hashMap.get("nickskinhd_edit_normal")));
-        parent.setNickPassCreateNormal(Integer.parseInt(hashMap.get("nickpass_create_normal")));
-        parent.setNickPassEditNormal(Integer.parseInt(hashMap.get("nickpass_edit_normal")));
-        parent.setClanSkinCreateNormal(Integer.parseInt(hashMap.get("clanskin_create_normal")));
-        parent.setClanSkinEditNormal(Integer.parseInt(hashMap.get("clanskin_edit_normal")));
-        parent.setClanPassCreateNormal(Integer.parseInt(hashMap.get("clanpass_create_normal")));
-        parent.setClanPassEditNormal(Integer.parseInt(hashMap.get("clanpass_edit_normal")));
-        parent.setInvisibleNickCreateNormal(Integer.parseInt(hashMap.get("invisiblenick_create_normal")));
-        parent.setRotatingSkinCreateNormal(Integer.parseInt(hashMap.get("rotatingskin_create_normal")));
+        parent.setNickSkinCreateNormal(readInt(hashMap, "nickskin_create_normal"));
+        parent.setNickSkinEditNormal(readInt(hashMap, "nickskin_edit_normal"));
+        parent.setNickSkinUpgradeNormal(readInt(hashMap, "nickskin_upgrade_normal"));
+        parent.setNickSkinHdCreateNormal(readInt(hashMap, "nickskinhd_create_normal"));
+        parent.setNickSkinHdEditNormal(readInt(hashMap, "nickskinhd_edit_normal"));
+        parent.setNickPassCreateNormal(readInt(hashMap, "nickpass_create_normal"));
+        parent.setNickPassEditNormal(readInt(hashMap, "nickpass_edit_normal"));
+        parent.setClanSkinCreateNormal(readInt(hashMap, "clanskin_create_normal"));
+        parent.setClanSkinEditNormal(readInt(hashMap, "clanskin_edit_normal"));
+        parent.setClanPassCreateNormal(readInt(hashMap, "clanpass_create_normal"));
+        parent.setClanPassEditNormal(readInt(hashMap, "clanpass_edit_normal"));
+        parent.setInvisibleNickCreateNormal(readInt(hashMap, "invisiblenick_create_normal"));
+        parent.setRotatingSkinCreateNormal(readInt(hashMap, "rotatingskin_create_normal"));
         // These values are only validated, not stored
-        Integer.parseInt(hashMap.get("itemtransfer"));
-        Integer.parseInt(hashMap.get("ptstransfer_percent"));
-        Integer.parseInt(hashMap.get("ptstransfer_minimum_to_send"));
-        Integer.parseInt(hashMap.get("cashback_stickers"));
+        for (String key : VALIDATED_ONLY_KEYS) {
+            readInt(hashMap, key);
+        }
 
         // The callback runs before lastFetchTime is updated, so it still sees the previous fetch
         // time.
@@ -74,4 +80,12 @@
         // Returns true on every completed parse; failures surface only as exceptions.
         return true;
     }
+
+    /**
+     * Reads the value stored under key and parses it as an int. A missing key or a non-integer
+     * value throws NumberFormatException.
+     */
+    private static int readInt(HashMap<String, String> values, String key) {
+        return Integer.parseInt(values.get(key));
+    }
 }
